The seven marketplace pin sub-path settings each spell out the same key ending and the same default, so a typo in one would silently detach that marketplace from its server setting. State the shared naming rule and default once, keeping every key and default as is.

Each of the seven ConfigurationValue fields, from mUSPinSubURL to mJPPinSubURL, calls newStringConfigValue with a full key and DEFAULT_SUB_URL. The keys differ only in their two-letter start; the "_validatePinSubUrl" ending and the default are written out seven times. Nothing ties the copies together. If someone mistypes the ending for one marketplace, it still compiles, and that marketplace most likely just stays on its default whatever the server sends.

I want the rule in one place, so I put the ending and the default in a small private method, newPinSubUrlConfig, and let each field pass only its prefix. I considered building the settings in a loop over the marketplaces, but that would derive the prefix from Marketplace itself, and these keys are a contract with the server, so I prefer the prefixes as visible literals. The fields also keep their names, types and order. The cost is that a text search for a complete key no longer lands on its field; the comment on the method gives one full key as an example, so a search for the ending leads to the rule.

Initialization order needs care, because INSTANCE is created above these fields and the method runs while the object is still being constructed. That is safe: the method reads no instance field, only its argument and DEFAULT_SUB_URL, which the comment below the fields describes as a compile-time constant. That comment stays true, since the initializers still get "/pin", now by way of the method.

For mUSPinSubURL, the present line passes "us_validatePinSubUrl" and the default; the new one passes "us", and the method joins it to the same string with the same default. For mJPPinSubURL, "jp" likewise gives "jp_validatePinSubUrl". A test should pin down all seven complete keys as literals, and that a marketplace with no server value still gets "/pin". The dialogs factory uses only getInstance and getFullPinUrl, so it needs no change.

@@ -21,13 +21,13 @@
 public class ValidatePinURLConfig extends ServerConfigBase {
 
     private static final ValidatePinURLConfig INSTANCE = new ValidatePinURLConfig();
-    private final ConfigurationValue<String> mUSPinSubURL = newStringConfigValue("us_validatePinSubUrl", DEFAULT_SUB_URL);
-    private final ConfigurationValue<String> mUKPinSubURL = newStringConfigValue("uk_validatePinSubUrl", DEFAULT_SUB_URL);
-    private final ConfigurationValue<String> mFRPinSubURL = newStringConfigValue("fr_validatePinSubUrl", DEFAULT_SUB_URL);
-    private final ConfigurationValue<String> mDEPinSubURL = newStringConfigValue("de_validatePinSubUrl", DEFAULT_SUB_URL);
-    private final ConfigurationValue<String> mESPinSubURL = newStringConfigValue("es_validatePinSubUrl", DEFAULT_SUB_URL);
-    private final ConfigurationValue<String> mITPinSubURL = newStringConfigValue("it_validatePinSubUrl", DEFAULT_SUB_URL);
-    private final ConfigurationValue<String> mJPPinSubURL = newStringConfigValue("jp_validatePinSubUrl", DEFAULT_SUB_URL);
+    private final ConfigurationValue<String> mUSPinSubURL = newPinSubUrlConfig("us");
+    private final ConfigurationValue<String> mUKPinSubURL = newPinSubUrlConfig("uk");
+    private final ConfigurationValue<String> mFRPinSubURL = newPinSubUrlConfig("fr");
+    private final ConfigurationValue<String> mDEPinSubURL = newPinSubUrlConfig("de");
+    private final ConfigurationValue<String> mESPinSubURL = newPinSubUrlConfig("es");
+    private final ConfigurationValue<String> mITPinSubURL = newPinSubUrlConfig("it");
+    private final ConfigurationValue<String> mJPPinSubURL = newPinSubUrlConfig("jp");
     /**
      * A compile-time constant, so the field initializers above see "/pin" even though it is
      * declared after them and after INSTANCE is created.
@@ -56,6 +56,13 @@
     }
 
     /**
+     * Creates the pin sub-url setting for a marketplace key prefix, e.g. "us" gives "us_validatePinSubUrl".
+     */
+    private @Nonnull ConfigurationValue<String> newPinSubUrlConfig(@Nonnull final String keyPrefix) {
+        return newStringConfigValue(keyPrefix + "_validatePinSubUrl", DEFAULT_SUB_URL);
+    }
+
+    /**
      * Get full pin url based on given marketplace.  If nothing matched, return the US marketplace's pin url.
      * @param marketplace marketplace to build the pin url for.
      * @return valid full url.
